When the caller hangs up with no usable room id (null, empty or only whitespace), the hang-up is still passed on to the repository, even though it cannot say which call should end. The outcome then depends on whatever happens further down. A hang-up like that should not reach the repository at all. Whoever observes the use case should receive a clear IllegalArgumentException saying that the room id is missing and showing what was given. Starting the use case and building its parameters must not throw because of it. Hang-ups with a real room id must behave exactly as they do now.

buildUseCaseObservable takes the three values out of Params and hands them straight to mVideoCallRepository.callerHangup. Nothing on the way looks at the room id. forCall accepts any String, including null, and passes it to the constructor, so a hang-up that names no room is treated exactly like one that does.

This matters for a caller more than it may seem. The call screen presenter builds its parameters from its own mRoomId field, and a field like that is probably filled in only once the room has been set up. Someone who dials and changes their mind at once could therefore plausibly hang up while it is still null. An empty string is the other likely form of the same state. In both cases the room id is the only value here that tells one call from another, so the request has no target.

The first decision is where to check. forCall looks tempting, because it would reject the value as early as possible. But forCall runs inside the presenter's own hang-up code, so an exception there would escape into a user action that has to be dependable, and the observer would never hear of it. The existing comment on forCall also shows that construction is deliberately light and does not even dereference the user. I keep it that way and do the check in buildUseCaseObservable, which already has to return an Observable and so has a natural channel for failure.

The second decision is what the stream should do. Completing empty would be quiet, but an observer waiting for a SimpleResult would get neither a value nor a reason. Inventing a SimpleResult would claim an answer that nobody gave. Observable.error with an IllegalArgumentException is the honest result: the observer is told, and the message says why. Throwing directly from buildUseCaseObservable would probably surface at the place that starts the use case, which is the same problem as checking in forCall.

Take forCall(user, null).hasUsedVideo(false). Under the present lines the repository's callerHangup is invoked with the user, null and false. Under the new lines the repository is not touched, and the subscriber gets an IllegalArgumentException whose message ends in [null]. With an empty string the message ends in [], so the brackets keep the two cases apart when someone reads the error later. With forCall(user, "r42").hasUsedVideo(true), both the present and the new lines call the repository with the user, "r42" and true, and return its stream untouched.

For blankness I use trim().isEmpty() after a null test, which needs nothing beyond java.lang and keeps the class free of Android helpers, so it stays easy to run in a plain unit test. The trimmed text is used only for the decision. An id such as " r42 " still goes to the repository with its spaces, because altering a value that names a room is not this class's business. I also leave the user alone: whether the repository can work without one is a separate question, and these lines do not answer it.

The comments need to follow. The header says the repository's stream is returned as is, which stops being the whole story, so it has to mention the failing case. The forCall comment should say that a missing room id is accepted at that point and reported later, since otherwise a reader could assume either that it is validated there or that it is never validated. One thing still has to be checked outside this class: that the presenter's error handling for a hang-up closes the call screen sensibly, because that path now also covers a call that has no room yet.

A test should use a mocked repository and pin down four inputs: null, an empty string, a string of spaces, and a normal id. The first three should produce an IllegalArgumentException on the stream, with no exception from forCall or from building the observable, and no interaction with the repository. The normal id should reach callerHangup once with the same user, id and video flag, and the emitted SimpleResult should be the very one the repository supplied.

@@ -1,8 +1,9 @@
 /*
  * Use case for hanging up from the caller's side. It passes the user, room id and video flag from
- * Params to VideoCallRepository.callerHangup and returns the SimpleResult stream as is. Params is
- * created with forCall and can then be adjusted with the chained hasUsedVideo setter before the
- * use case runs.
+ * Params to VideoCallRepository.callerHangup and returns the SimpleResult stream as is. If the room
+ * id is null or blank there is no call to point at, so the repository is not asked and the stream
+ * fails with an IllegalArgumentException instead. Params is created with forCall and can then be
+ * adjusted with the chained hasUsedVideo setter before the use case runs.
  */
 package com.m104.presentation.feature.video_call.domain.interactor;
 
@@ -33,8 +34,18 @@
         this.mVideoCallRepository = videoCallRepository;
     }
 
+    /**
+     * A hang-up without a room id cannot say which call to end, so it never reaches the
+     * repository. The failure is delivered through the returned stream and not thrown here, so
+     * that the observer of the use case is the one to handle it.
+     */
     @Override
     protected Observable<SimpleResult> buildUseCaseObservable(Params params) {
+        if (params.isRoomIdMissing()) {
+            return Observable.error(new IllegalArgumentException(
+                    "Caller hangup needs a room id, but got [" + params.roomId + "]"));
+        }
+
         return this.mVideoCallRepository.callerHangup(params.user, params.roomId, params.hasUsedVideo);
     }
 
@@ -63,6 +74,10 @@
         /**
          * Unlike AnswerCall.Params, no getName call is made here, so the user is not dereferenced
          * during construction.
+         * <p>
+         * The room id is not checked here either, because the caller may hang up before a room
+         * exists. A null or blank one is accepted and reported through the stream once the use
+         * case runs.
          */
         public static Params forCall(final User user, String roomId) {
             return new Params(user, roomId);
@@ -76,6 +91,14 @@
             this.hasUsedVideo = hasUsedVideo;
             return this;
         }
+
+        /**
+         * True when the room id is null, empty or only whitespace. The id itself is left as it was
+         * given; trimming is used for this decision only.
+         */
+        private boolean isRoomIdMissing() {
+            return roomId == null || roomId.trim().isEmpty();
+        }
     }
 
 
